The agenda remembers the selected day only as a position in the day list. When a refresh brings a list with a day added or dropped earlier on, the same position points to a different day, or past the end, so the user silently lands on the wrong schedule.

The agenda should stay on the same calendar day, in the event's time zone, wherever that day now sits. If the day is gone, open the next remaining day, or the last one if none follows. An empty list should open at position 0 and not count as a choice or forget an earlier one. The initial default stays today, otherwise the first day.

The presenter keeps the selection in `currentDateIndex`, a plain `Int`. `onDateSelected` stores whatever index the view reports, and the next pager reload passes that number back through `agendaView.setItems`. `checkAndInitDefaultDate` only does something when the index is below 0, so once a day has been picked, the new list is never consulted again. The index is only meaningful for the list it was taken from, and a refresh exists precisely to replace that list.

Take an event with days on 10, 11 and 12 June, where the user is on 11 June, so `currentDateIndex` is 1. A refresh then brings 9, 10, 11 and 12 June. Under the present lines, `checkAndInitDefaultDate` sees 1, does nothing, and `setItems` receives 1, which is now 10 June. What I want is 2, the position 11 June has moved to.

The opposite case is worse. With the same three days and 12 June selected, the index is 2. If the refresh drops 10 June, the list has two entries, yet `setItems` still receives 2, which is past the end. Whether the view tolerates that depends on its pager, which I would have to check, but the presenter should not pass such a position at all. Matching by day gives 1, which is 12 June.

So the thing to remember is the day, and the index becomes something derived from it for each list. The smallest way to remember the day would be to keep the selected `Date` and compare it with the new dates through `checkIsSameDay`. That works while the time zone stays put, but `timezone` is set from every combined emission, so the offset can change together with the dates.

Suppose 11 June starts at midnight with offset +08:00, which is 16:00 UTC on 10 June. If the offset is later corrected to +07:00, that stored instant reads as 23:00 on 10 June in the new zone, and the comparison picks the wrong day. What the user selected was the day labelled 11 June. I therefore convert each start to year and day of year in the zone of the pair it came with, and I remember that value. A small private data class, `EventDay`, holds the two numbers, and equality comes with it.

The conversion itself is what `checkIsSameDay` already does for each of its two arguments: a `Calendar` in "GMT" plus `utcOffset`, then `YEAR` and `DAY_OF_YEAR`. I turn that into `toEventDay`, which handles one date, and comparing two days becomes comparing two values. The rule that 23:30 and 00:10 the next morning are different days still holds. The comment on `timezone` names `checkIsSameDay` as a reader, so it has to name the new function.

`onDateSelected` receives only an index, and I do not want to change its signature, because it overrides a method of the presenter interface. To translate the index, the presenter needs the days of the list the view is holding, so I keep them in `displayedDays`. That field has to be filled before `setItems` runs, because a pager may well report a selection while it is being filled, and such a report refers to the new list. Calling `settleSelectedDay` first guarantees this order.

When the remembered day is not in the new list, something has to be chosen. Falling back to today or to the first day would throw a user who is browsing the end of the event back to its start. The next remaining day is the closest thing to what they were looking at, and if nothing follows, the last day is. With 11 June selected and a new list of 10 and 12 June, the present lines pass 1 and the new lines also pass 1, but now because 12 June is the next day and not by luck. With 12 June selected and a new list of 10 and 11 June, the present lines pass 2, while the new ones pass 1.

Finding the next day needs an order, so `EventDay` implements `Comparable`, with the year first and the day of year second. An event that runs over New Year then sorts properly. The search takes the first entry later than the missing day, which assumes the list is in date order. The existing default already treats index 0 as the first day, so this is probably a safe reading of the data.

Two entries may share a calendar day; nothing in these lines rules that out. Looking up the day alone would always return the first of them, so a user on the second entry would be moved on every refresh, even if the list had not changed. For that reason the lookup first checks whether the entry at `currentDateIndex` is still on the remembered day and keeps the position if so. Only when it is not does the search by day begin. If the list has also shifted, the user may land on the first of the two entries, which is still the right day.

The empty list needs care as well. At present `checkAndInitDefaultDate` turns an empty list into index 0 and stores it, and from then on that counts as a picked day, so a later refresh that does bring dates opens the first day even if today is among them. In the new code an empty list passes 0 to the view but leaves both the index and `selectedDay` alone. A first load without dates then still gets the today default later, and a day chosen before an empty refresh is found again afterwards.

The same reasoning applies to `onDateSelected`. If the pager reports position 0 while the list is empty, there is no day behind that position, so only the index is stored and the remembered day survives. If an index is reported before any list has arrived, the present code uses it on the first reload. I keep that as long as the new list has that position, and otherwise the usual default applies. That default itself is unchanged: the first entry on today in the event's zone, or index 0 when there is none.

Nothing changes for the code around the presenter. `AgendaFragment` creates it with `AgendaPresenterImpl(this)` and that constructor stays as it is, as does the shape of the `setItems` call. The new fields are private and live only as long as the presenter, so nothing is written to storage. The file's header says that `currentDateIndex` keeps the selected day across reloads, and that sentence has to be corrected too.

A test with a fake view and controllable streams should pin down the index that `setItems` receives on the second reload. The cases worth having are a day inserted before the selection, a day removed before it, the selected day itself removed with and without a later day, and an unchanged list with two entries on one day. I would add the offset change from +08:00 to +07:00, since that is what separates a stored day from a stored `Date`. An empty list between two full ones should show that the earlier selection returns, and an empty first list should show that today is still chosen afterwards.

@@ -2,9 +2,10 @@
  * Drives the agenda screen: it reads the stored timezone and event dates, pairs them with
  * combineLatest, and passes a pair to the view together with a chosen day index. A network refresh
  * clears and saves the event dates and sets isNeedToReloadPager, so the next pair from the
- * database stream reaches the view. Later pairs only update the timezone. currentDateIndex keeps
- * the selected day across these reloads. init must run first because it injects both services and
- * registers on the event bus; onDestroy undoes the registration and drops both subscriptions.
+ * database stream reaches the view. Later pairs only update the timezone. selectedDay keeps the
+ * chosen calendar day across these reloads, and currentDateIndex is worked out from it for each
+ * new list. init must run first because it injects both services and registers on the event bus;
+ * onDestroy undoes the registration and drops both subscriptions.
  */
 package com.telratix.loopdandroid.agenda
 
@@ -66,8 +67,8 @@
 
     private var appPageId: Long = 0
     /**
-     * Set from every combined emission and null until the first one arrives; checkIsSameDay and
-     * the search button read it.
+     * Set from every combined emission and null until the first one arrives; toEventDay and the
+     * search button read it.
      */
     private var timezone: Timezone? = null
     /**
@@ -82,10 +83,20 @@
      */
     private var isNeedToReloadPager = true
     /**
-     * -1 means no day has been picked yet, so checkAndInitDefaultDate chooses one on the next
-     * reload.
+     * Position last settled by a reload or reported by the view; -1 until either has happened. It
+     * only has a meaning together with the list it was taken from.
      */
     private var currentDateIndex = -1
+    /**
+     * Calendar day behind currentDateIndex. Null means no day is known yet, so settleSelectedDay
+     * chooses one on the next reload that has dates.
+     */
+    private var selectedDay: EventDay? = null
+    /**
+     * Days of the list last handed to the view, in the same order; onDateSelected uses them to
+     * turn a position into a day.
+     */
+    private var displayedDays: List<EventDay> = emptyList()
 
     override fun init(args: Bundle?) {
         // A missing bundle or a missing key both give 0.
@@ -146,57 +157,77 @@
                         // change nothing else.
                         if (isNeedToReloadPager) {
                             isNeedToReloadPager = false
-                            // The index must be settled before setItems, which receives it.
-                            checkAndInitDefaultDate(data.second)
-                            agendaView.setItems(data.first, data.second, currentDateIndex)
+                            // The day must be settled before setItems, which receives its
+                            // position and may report a selection in the new list.
+                            val dateIndex = settleSelectedDay(data.second)
+                            agendaView.setItems(data.first, data.second, dateIndex)
                         }
                     }
                 })
     }
 
-    private fun checkAndInitDefaultDate(eventDate: List<EventDate>) {
-        // A day chosen earlier, by the user or by a previous load, is kept.
-        if (currentDateIndex < 0) {
-            val dates = eventDate.map { it.start }
-            var defaultDayIndex = findCurrentDayIndex(dates)
-            // With no date on today, or an empty list, the first day (index 0) is shown.
-            if (defaultDayIndex < 0) {
-                defaultDayIndex = 0
-            }
-            currentDateIndex = defaultDayIndex
-        }
-    }
-
-    /**
-     * Returns the first date on the current day in the event's zone, or -1 when none matches or
-     * the list is empty.
-     */
-    private fun findCurrentDayIndex(dates: List<Date>): Int {
-        for (i in 0..dates.size - 1) {
-            if (checkIsSameDay(Date(), dates[i])) {
-                return i
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Compares calendar year and day of year in the event's time zone, as the day chips show them.
-     * So 23:30 and 00:10 the next morning count as different days.
-     */
-    private fun checkIsSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timezone?.utcOffset))
-        val cal2 = Calendar.getInstance(cal1.timeZone)
-        cal1.time = date1
-        cal2.time = date2
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
-    }
-
-    /**
-     * Stored only; the next pager reload passes it back to the view.
+    /**
+     * Finds the position the view should open in a new list and remembers the day behind it.
+     */
+    private fun settleSelectedDay(eventDates: List<EventDate>): Int {
+        val days = eventDates.map { toEventDay(it.start) }
+        displayedDays = days
+        // An empty list is no choice: a day chosen earlier is kept for the next list with dates.
+        if (days.isEmpty()) {
+            return 0
+        }
+        val day = selectedDay
+        currentDateIndex = if (day == null) findDefaultDayIndex(days) else findKeptDayIndex(day, days)
+        selectedDay = days[currentDateIndex]
+        return currentDateIndex
+    }
+
+    /**
+     * Returns the first entry on the current day in the event's zone, or 0 when none matches.
+     */
+    private fun findDefaultDayIndex(days: List<EventDay>): Int {
+        // A position reported before any list arrived is used if this list has it.
+        if (currentDateIndex in days.indices) {
+            return currentDateIndex
+        }
+        return Math.max(days.indexOf(toEventDay(Date())), 0)
+    }
+
+    /**
+     * Returns the position of a day chosen earlier, by the user or by a previous load. If the day
+     * is gone, the next later day is taken, or the last one when none follows.
+     */
+    private fun findKeptDayIndex(day: EventDay, days: List<EventDay>): Int {
+        // Checked first so that the second of two entries on one day is not swapped for the first.
+        if (days.getOrNull(currentDateIndex) == day) {
+            return currentDateIndex
+        }
+        val sameDayIndex = days.indexOf(day)
+        if (sameDayIndex >= 0) {
+            return sameDayIndex
+        }
+        val laterDayIndex = days.indexOfFirst { it > day }
+        return if (laterDayIndex >= 0) laterDayIndex else days.lastIndex
+    }
+
+    /**
+     * Takes calendar year and day of year in the event's time zone, as the day chips show them.
+     * So 23:30 and 00:10 the next morning give different days.
+     */
+    private fun toEventDay(date: Date): EventDay {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timezone?.utcOffset))
+        calendar.time = date
+        return EventDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Stored only; the next pager reload looks up the day behind the index and passes its new
+     * position to the view.
      */
     override fun onDateSelected(index: Int) {
         currentDateIndex = index
+        // Without an entry at this position, the day remembered so far stays.
+        displayedDays.getOrNull(index)?.let { selectedDay = it }
     }
 
     override fun updateEventDatesToDb(isShowLoadingView: Boolean) {
@@ -273,4 +304,12 @@
         // Logs a page view, tagged with the page id, on every resume.
         FlurryAgent.logEvent("AgendaPage", FlurryParamBuilder().put("appPageId", appPageId).create())
     }
+
+    /**
+     * A calendar day without time or zone, so it stays the same day if the event's offset changes.
+     */
+    private data class EventDay(val year: Int, val dayOfYear: Int) : Comparable<EventDay> {
+        override fun compareTo(other: EventDay): Int =
+                if (year != other.year) year.compareTo(other.year) else dayOfYear.compareTo(other.dayOfYear)
+    }
 }
